On a narrow phone, the photo preview on the print confirmation screen does not fit its own row. Six thumbnails and the "+N" tile need 428dp, so when less width is available the last thumbnail is squeezed to a sliver and the "+N" tile can vanish completely. The user then cannot tell how many photos are missing from the preview. The row should show only whole tiles, and whenever some photos are not drawn, "+N" should be visible with the correct number. Screens wide enough for all seven tiles should look as they do today.

PhotoPreviewStrip decides what to draw without looking at the width it has. It takes up to six entries with uris.take(6), draws each as a 56dp PhotoGridThumbnail, and adds a 56dp Surface with "+N" when count is larger than the number of thumbnails. Everything sits in a plain Row with 6dp between tiles. Seven tiles and six gaps come to 392dp plus 36dp, so the full strip needs 428dp.

A Compose Row measures its unweighted children in order and gives each one only the width that remains. Modifier.size(56.dp) is a request that the incoming constraints can reduce, so a child that arrives late gets less than 56dp, or nothing. The "+N" tile is always the last child, which makes it the first thing to disappear. It is also the only element that says some photos are not drawn.

Take a strip that is given 312dp, which is probably what a 360dp phone leaves after the page margins. With count 10 and 8 URIs, five thumbnails and the gaps after them use 310dp. The sixth thumbnail gets 2dp, and the "+4" tile gets a width of 0. The user sees five photos and a thin line, with no hint in the strip that another five belong to the batch. With count 6 and 6 URIs there is no tile at all by the present condition, and the sixth photo is again a 2dp line.

The root cause is that the limit of six is a fixed number, while the real limit is the number of tiles that fit. So I want the strip to learn its width first and then choose how many thumbnails to draw. BoxWithConstraints gives me that width during composition, and it comes from the foundation layout package that the file already uses.

I call the number of whole tiles that fit the slots. Each tile needs its own size plus one gap, except that the last tile needs no gap after it, so slots is the width plus one gap, divided by tile plus gap, rounded down. I do this in pixels, with roundToPx on both values, because Row and Modifier.size round each dp value to whole pixels as well. A calculation in dp could be off by a few pixels at a boundary width on a fractional density and clip the last tile slightly. Whole-pixel integer division avoids that.

The choice itself goes into a small function, previewThumbnailCount. It starts with the smallest of the URI count, the maximum of six and the slots. If the photo count is no larger than that, every photo is represented and no tile is needed. Otherwise one slot has to be kept for "+N", so the result is also limited to slots minus one. When there is a spare slot anyway, that second limit changes nothing.

With the same 312dp, at a density of 2 the width is 624px, a tile is 112px and a gap is 12px, so 636 divided by 124 gives 5 slots. Count 10 with 8 URIs then gives 4 thumbnails and "+6", all at full size. Count 6 with 6 URIs gives 4 thumbnails and "+2", which is the honest answer because six tiles cannot fit. Count 5 with 5 URIs still gives 5 thumbnails and no tile. At 428dp or more there are at least 7 slots, and count 10 with 8 URIs gives 6 thumbnails and "+4", exactly as now.

The simplest alternative is to let the Row scroll horizontally. That would keep every tile at 56dp, but the "+N" tile would start off screen on the very phones where it is missing today, and nothing would suggest that the strip scrolls. Shrinking the tiles with weights would keep them all visible, but their size would then change with the number of photos, and the requested thumbnail size of 168 would no longer match a fixed tile. Wrapping to a second line would make the page taller for a preview that is only meant as a glance. Fewer whole tiles is the smallest visible change.

The "+N" figure must follow the thumbnails that are really drawn. The present code repeats uris.take(6).size in the condition and in the label, and both would be wrong once the limit varies. I therefore keep the chosen sublist in shownUris and use its size in both places, so N is always count minus what is on screen. A batch whose count exceeds its URI list still works: 3 URIs with count 4 gives three thumbnails and "+1" whenever four slots exist.

If count is smaller than the number of thumbnails shown, the strip still shows no tile, and it still draws more thumbnails than count when there are slots for them. I leave that as it is, because it concerns the data and not the layout. If the width is too small for even one tile, slots is 0 and the result must not become negative, since take throws on a negative argument. Hence the lower bound of 0. The width also has to be bounded, which holds as long as the strip sits in a page that scrolls only vertically.

The tile size, the gap and the maximum are now used both for drawing and for the slot calculation, so I give each one a name. If they stayed as separate literals, a later change to the tile size could silently break the fit. The KDoc example that promises 6 thumbnails and "+4" for count 10 is only true on a wide strip, so it has to name the number of slots.

I make previewThumbnailCount internal, so that a plain unit test can call it without a Compose rule. For 8 URIs and count 10, the test should expect 6 with 7 slots, 5 with 6 slots, 4 with 5 slots and 0 with 0 slots. It should also pin 6 of 6 photos at both 6 and 5 slots, because that boundary decides whether a tile appears. A layout test at 312dp could then check that the "+6" tile is shown at its full 56dp width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +50,11 @@
 import com.sysatra.core.model.PrintPricing
 import com.sysatra.core.model.PrintSizeOption
 import com.sysatra.feature.common.PhotoGridThumbnail
+
+// The preview strip uses these both to draw its tiles and to work out how many of them fit.
+private const val MAX_PREVIEW_THUMBNAILS = 6
+private val PreviewTileSize = 56.dp
+private val PreviewTileGap = 6.dp
 
 /**
  * The sheet keeps its own size and address state, so a caller only supplies the batch and the two
@@ -127,7 +134,7 @@
             }
 
             // Only the URIs are passed on. The separate count lets the strip show how many photos
-            // lack a thumbnail.
+            // are not drawn, either for lack of a URI or for lack of room.
             PhotoPreviewStrip(batch.assets.map { it.uri }, photoCount)
 
             MockAddressRow(
@@ -188,9 +195,24 @@
 }
 
 /**
- * Shows at most six 56dp thumbnails, followed by a "+N" tile for the remainder. For example, count
- * 10 with 8 URIs gives 6 thumbnails and "+4". With count 3 and 3 URIs there is no tile. If count
- * is smaller than the number shown, there is no tile either.
+ * Returns how many thumbnails to draw when [slots] whole tiles fit in the row. If some photos stay
+ * hidden, one slot is kept free for the "+N" tile.
+ */
+internal fun previewThumbnailCount(
+    uriCount: Int,
+    photoCount: Int,
+    slots: Int,
+): Int {
+    val candidates = minOf(uriCount, MAX_PREVIEW_THUMBNAILS, slots)
+    if (photoCount <= candidates) return candidates
+    return minOf(candidates, slots - 1).coerceAtLeast(0)
+}
+
+/**
+ * Shows at most six 56dp thumbnails, and fewer when the row is too narrow, followed by a "+N" tile
+ * for the remainder. For example, count 10 with 8 URIs gives 6 thumbnails and "+4" if seven tiles
+ * fit, but 4 thumbnails and "+6" if only five fit. With count 3 and 3 URIs there is no tile when
+ * three fit. If count is smaller than the number shown, there is no tile either.
  */
 @Composable
 private fun PhotoPreviewStrip(
@@ -199,23 +221,33 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("照片预览", fontWeight = FontWeight.SemiBold)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            uris.take(6).forEach { uri ->
-                PhotoGridThumbnail(uri, null, Modifier.size(56.dp), 168)
-            }
-            // The comparison uses the number of thumbnails actually drawn, not uris.size. This
-            // keeps the "+N" figure equal to count minus what is visible.
-            if (count > uris.take(6).size) {
-                Surface(
-                    modifier = Modifier.size(56.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = SysaTraColors.border.copy(alpha = 0.4f),
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text("+${count - uris.take(6).size}", color = SysaTraColors.textSecondary)
+        BoxWithConstraints {
+            // Whole pixels match the rounding that the Row and its tiles use. The last tile has no
+            // gap after it, so one gap is added to the width before dividing.
+            val slots =
+                with(LocalDensity.current) {
+                    val gap = PreviewTileGap.roundToPx()
+                    (constraints.maxWidth + gap) / (PreviewTileSize.roundToPx() + gap)
+                }
+            val shownUris = uris.take(previewThumbnailCount(uris.size, count, slots))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PreviewTileGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                shownUris.forEach { uri ->
+                    PhotoGridThumbnail(uri, null, Modifier.size(PreviewTileSize), 168)
+                }
+                // The comparison uses the number of thumbnails actually drawn, not uris.size. This
+                // keeps the "+N" figure equal to count minus what is visible.
+                if (count > shownUris.size) {
+                    Surface(
+                        modifier = Modifier.size(PreviewTileSize),
+                        shape = RoundedCornerShape(8.dp),
+                        color = SysaTraColors.border.copy(alpha = 0.4f),
+                    ) {
+                        Box(contentAlignment = Alignment.Center) {
+                            Text("+${count - shownUris.size}", color = SysaTraColors.textSecondary)
+                        }
                     }
                 }
             }
